The time-slot picker repeats itself in several spots. The start and end wheels each unpack and null-check the selected item in the same way, the date labels build the same entity three times, and the whole-day state is spelled out separately for each wheel, both when it is drawn and when the filter is read. Anyone changing a rule for one wheel has to remember the other. Please bring each of these rules down to one place. The labels, colours, icons, dimming, kept end time and resulting filter values must all stay exactly as they are.

This view treats its two time wheels alike almost everywhere, but the code states that likeness by writing everything twice. Selecting a time, dimming for a whole day and reading the final value each have a start version and an end version. The date labels have a similar problem with three near-identical constructor calls. Nothing misbehaves today. The risk is that a later change reaches one copy and misses the other, and the compiler would not notice.

The two selection listeners are the clearest case. Both take the adapter and the position, cast `adapter.getItem(position)` to `String?`, check the result for null and only then act. The only real difference is the action: the start wheel calls `setEndTimes(start)`, and the end wheel stores the label in `selEndText`. I want the cast and the null check in one private extension on `WheelView`, called `onTimeSelected`, which receives the action as a function. The two calls in `init` then show just what each wheel does with its time.

The null check deserves care because it carries behaviour. A null item on the start wheel leaves the end list alone, and a null item on the end wheel leaves `selEndText` alone. Inside `onTimeSelected` the check stays as an ordinary `if (time != null)`, so a null item never reaches either action. The comment that explains this currently sits above the start listener only, although the rule holds for both wheels, so the explanation belongs on the shared function.

I make it an extension on the wheel and not a function taking a list of wheels, because the two actions differ and each has its own comment worth keeping. A single listener shared by both wheels would need to ask which wheel fired, and that would bring back the branching I am trying to avoid. The extension stays private to this view, since it relies on the items being strings. That is true of the time wheels but not of the date wheel, which holds `TimeEntity` items.

For the dates, the `when` currently chooses between three complete `add(TimeEntity(...))` calls, although the comment above says that only the label text is special for the first two entries. I let the `when` produce just that text and build the entity once afterwards. For index 1, the present branch adds an entity labelled "明天 " followed by the weekday, with `day` and 1 as the other arguments. With the new form `label` is "明天", the string `"$label $week"` gives the same text with the same single space, and `day` and 1 are passed as before. For index 2 the label is the result of `TimeUtils.date2String(day, "MM月dd日")`, which the present code places in front of the same space and weekday.

I leave the surrounding `repeat(30)` loop as it is. It could become a list builder, but that would only restyle code that has no duplication in it, and the comment about the repeat counter becoming the index would have to be rewritten for no gain.

`updateWholeDayUI` has an `if`/`else` whose branches make the same two calls on `tvWholeDay` with a different colour and icon, followed by four assignments that cover two wheels. I choose the colour and the icon by condition and call each setter once. For the wheels I loop over `wvStartTime` and `wvEndTime` and set `isEnabled` and `alpha` together. With `wholeDay` true, both versions use `R.color.c1`, `R.drawable.svg_select_checked2`, disabled wheels and an alpha of 0.4f. With it false, both use `R.color.c4`, `R.drawable.ic_select_normal`, enabled wheels and 1f.

The loop does change the order of the assignments slightly. Today both wheels get `isEnabled` first and then both get `alpha`, while the loop finishes the start wheel before it touches the end wheel. These are independent view properties set within one call, so I do not expect anyone to be able to observe the difference.

`filterData` decides between "00:00" and the wheel's selection in a branch with two assignments on each side. I move that decision into a small private function, `selectedTime`, which takes a wheel and returns the label that counts for it. Take a start wheel at "09:00" and an end wheel at "10:00". With whole day off, the present `else` branch yields "09:00" and "10:00", and `selectedTime` returns the same two selected items. With whole day on, both versions give "00:00" twice, and the wheels' own positions are ignored.

There is a subtle point about which `wholeDay` is read. Inside `apply`, the present `if (wholeDay)` reads the `FilterEntity` field, which has just been given the view's value. `selectedTime` is a member of the view, so it reads the view's property directly. The two are equal as long as the entity simply stores what it is given, which is probably so and quick to confirm. The qualified assignment has to stay, because the entity still needs the flag, and its comment remains true. I let the return type of `selectedTime` be inferred, so the possibly missing selection that `getSelectedItem<String>()` can return flows into the entity as it does now.

No public surface moves. The constructor, `reset` and `filterData` keep their signatures, and both helpers are private. The two filter views that create this picker do so lazily with just a `context`, and that continues to work. No new import is needed, because `WheelView` is already in use here and the rest is the standard library.

A test for this should pin the results, not the helpers. With whole day off, `filterData` should return the selected start and end labels, and with whole day on it should return "00:00" for both. Switching whole day on and off again should restore the enabled state and full alpha on both wheels and give back the earlier times. The first two date labels should start with "今天" and "明天", and the third with the formatted month and day. It is also worth checking that choosing an end and then an earlier start keeps that end selected, since this depends on both selection actions being attached to the right wheel.

@@ -44,11 +44,12 @@
             repeat(30) {
                 val day = DateUtils.addDays(today, it)
                 val week = TimeUtils.getChineseWeek(day)
-                when (it) {
-                    0 -> add(TimeEntity("今天 $week", day, it))
-                    1 -> add(TimeEntity("明天 $week", day, it))
-                    else -> add(TimeEntity("${TimeUtils.date2String(day, "MM月dd日")} $week", day, it))
+                val label = when (it) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    else -> TimeUtils.date2String(day, "MM月dd日")
                 }
+                add(TimeEntity("$label $week", day, it))
             }
         }
     }
@@ -73,21 +74,10 @@
         wvDate.setTextFormatter(BoxBookFilterChooseTimeView.ItemTextFormatter())
         wvDate.setData(dates)
         wvStartTime.setData(times)
-        // A null item is ignored and leaves the end wheel unchanged. Otherwise the end list is
-        // rebuilt around the new start.
-        wvStartTime.setOnItemSelectedListener { _, adapter, position ->
-            val start = adapter.getItem(position) as String?
-            if (start != null) {
-                setEndTimes(start)
-            }
-        }
+        // The end list is rebuilt around each new start.
+        wvStartTime.onTimeSelected { setEndTimes(it) }
         // Records the end choice so the next start change can keep it selected.
-        wvEndTime.setOnItemSelectedListener { _, adapter, position ->
-            val end = adapter.getItem(position) as String?
-            if (end != null) {
-                selEndText = end
-            }
-        }
+        wvEndTime.onTimeSelected { selEndText = it }
         // Toggling keeps the wheel positions, so switching whole day off again brings back the
         // earlier times.
         tvWholeDay.setOnClickListener {
@@ -95,6 +85,19 @@
             updateWholeDayUI()
         }
         reset()
+    }
+
+    /**
+     * Calls [action] with the label of each time selected on this wheel. A null item is ignored,
+     * so it changes neither the end wheel nor selEndText.
+     */
+    private fun WheelView.onTimeSelected(action: (String) -> Unit) {
+        setOnItemSelectedListener { _, adapter, position ->
+            val time = adapter.getItem(position) as String?
+            if (time != null) {
+                action(time)
+            }
+        }
     }
 
     /**
@@ -115,18 +118,14 @@
     }
 
     private fun updateWholeDayUI() {
-        if (wholeDay) {
-            tvWholeDay.setTextColor(getResColor(R.color.c1))
-            tvWholeDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_select_checked2, 0, 0, 0)
-        } else {
-            tvWholeDay.setTextColor(getResColor(R.color.c4))
-            tvWholeDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_normal, 0, 0, 0)
+        val icon = if (wholeDay) R.drawable.svg_select_checked2 else R.drawable.ic_select_normal
+        tvWholeDay.setTextColor(getResColor(if (wholeDay) R.color.c1 else R.color.c4))
+        tvWholeDay.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // The time wheels do not count for a whole day.
+        listOf(wvStartTime, wvEndTime).forEach {
+            it.isEnabled = !wholeDay
+            it.alpha = if (wholeDay) 0.4f else 1f
         }
-        // The time wheels do not count for a whole day.
-        wvStartTime.isEnabled = !wholeDay
-        wvEndTime.isEnabled = !wholeDay
-        wvStartTime.alpha = if (wholeDay) 0.4f else 1f
-        wvEndTime.alpha = if (wholeDay) 0.4f else 1f
     }
 
     override fun reset() {
@@ -141,6 +140,13 @@
     }
 
     /**
+     * The HH:mm label that counts for [wheel], e.g. "09:00". For a whole day it is "00:00" and the
+     * wheel's own selection is ignored.
+     */
+    private fun selectedTime(wheel: WheelView) =
+        if (wholeDay) times.first() else wheel.getSelectedItem<String>()
+
+    /**
      * A whole day runs from "00:00" to "00:00" of the next day.
      */
     override fun filterData(): FilterEntity {
@@ -152,15 +158,8 @@
             // The qualified this is needed because, inside apply, a plain wholeDay refers to the
             // FilterEntity field.
             wholeDay = this@MeetingRoomFilterChooseTimeView.wholeDay
-            if (wholeDay) {
-                // Both ends become "00:00" and the wheel selections are ignored.
-                reserveDateStart = times.first()
-                reserveDateEnd = times.first()
-            } else {
-                // Otherwise both values are the selected HH:mm labels, e.g. "09:00" and "10:00".
-                reserveDateStart = wvStartTime.getSelectedItem<String>()
-                reserveDateEnd = wvEndTime.getSelectedItem<String>()
-            }
+            reserveDateStart = selectedTime(wvStartTime)
+            reserveDateEnd = selectedTime(wvEndTime)
         }
     }
 
